In the Hearts tests, the loops that tap the table to hurry the game, or play the player's card, end as soon as a tap reports false. Their assertTrue then passes even when the goal was never reached. The first test can go on to quit and resume with trick still at 0, and the resume check would not notice, because both screens would read 0. The end-of-game test never checks that the player's turn came at all. Each of these loops should fail, with a clear message, unless the state it drives towards has really been reached.

Three loops in this test class share one shape: runUntil is given a condition of the form "goal reached || !action()". The first test's dealing loop and the second test's loop use waiting(h) || !tap(middle of table). The trick loop uses trick == 1 || !playOrSpeedUp(h). The second half of each condition is an early exit. Whenever tap, or playOrSpeedUp through tap, returns false, the condition becomes true and runUntil reports success. The assertTrue around it then passes, although the goal half may still be false.

How much that hides differs at each site. In the first test the dealing loop is followed by assertEquals(1, get(h, "mode")). That probably catches a loop that stopped early, but only indirectly, and the failure would point at the mode rather than at the game never reaching the player's turn. The trick loop has no follow-up check at all. The only later use of trick is the comparison between the old screen and the resumed one, and that comparison holds just as well at 0 as at 1. A run where the player never plays a card therefore still passes the whole save-and-resume test, even though the comment promises it plays until trick reads 1.

The second test's loop is in the same state. Right after it the test overwrites TOTAL_SCORE and calls endOfRound directly with made-up round scores. If the game never reached the player's turn, nothing in that test would say so.

Take a run where tap reports false on the first step while trick is still 0. Today runUntil returns true at once, assertTrue passes, and the test goes on to back() and the pause menu. With the change, the same run reaches assertEquals("the game stopped before trick 1", 1, get(h, "trick")) and fails on 1 against 0. In the normal run, where the player plays and trick moves to 1, both versions end the loop with trick at 1, and the new check passes without changing anything.

I do not want to drop the !tap half of the conditions. It probably keeps the loop from spinning on until runUntil's own limit once tapping no longer does anything, and that is still worth having. What is missing is a check, after the loop ends, of the thing the loop was driving towards. So each loop keeps its exact condition, and straight after it comes an assertion on the goal state: waiting(h) for the two hurry loops, and the trick count for the play loop. Each assertion carries a message that says which stage was never reached.

Since the same hurry loop appears twice, I am moving it into a static helper next to waiting(), called hurryUntilWaiting. The comment that explains the middle-of-table taps moves into the helper too, and it now also says why the goal is checked again. The trick loop becomes a helper next to playOrSpeedUp that takes the wanted trick number. It is an instance method because playOrSpeedUp is one. Both helpers declare throws Exception, as endOfRound already does around its own runUntil call, so they fit into the two test methods, which already declare it.

In the first test the call to hurryUntilWaiting replaces the comment and the loop, and the mode check after it stays. Its job is different: it confirms that the player's turn is the pass, not only that a turn came. The old "Plays and hurries the rivals until trick reads 1" comment goes away with the loop it described, and the helper's own comment takes its place. In the second test the bare loop becomes the helper call. Nothing else in either test changes, and no existing assertion is removed or weakened. Every check that ran before still runs in the same order.

I thought about also making playOrSpeedUp fail when none of its card taps takes a card. I am leaving that out. Before tapping cards, that helper only looks at isWaitingForPlayer, isSlidingIn and the button position. I cannot be sure that every waiting state with the button on screen is one where a card can be picked, and an assertion there could break a run that is correct today.

The edge cases follow from the order inside the conditions. The goal half comes first, so a loop that ends because the goal was met never calls tap again, and the check after it sees the same state. A loop that ends on a refused tap leaves the goal false at that moment, and the follow-up check reports it. For trick I compare through assertEquals with a boxed int against the Object from get, as the file already does for mode.

What the tests should now pin down is this. The first test really reaches the player's pass and really completes the first trick before it quits and resumes. The profile test really reaches the player's turn before it forces the round scores.

@@ -30,9 +30,7 @@
 	public void passesAndPlaysATrickFromTheMenuThenResumesTheSavedHand() throws Exception {
 		ScreenHearts h = (ScreenHearts) newGame(ScreenMenu.GAME_HEARTS);
 		assertTrue(runUntil(() -> h.isTutorial1Counting));
-		// Taps the middle of the table each step to hurry the dealing and the tutorial on, until
-		// the player may act.
-		assertTrue(runUntil(() -> waiting(h) || !tap(MainCanvas.WIDTH >> 1, MainCanvas.HEIGHT >> 1)));
+		hurryUntilWaiting(h);
 		// Mode 1 is the pass: the player picks three cards and confirms them with the button.
 		assertEquals(1, get(h, "mode"));
 		Rectangle[] cards = (Rectangle[]) get(h, "rectCards");
@@ -53,8 +51,7 @@
 			assertTrue(contains((byte[]) get(h, "CARDS"), 0, 13, passedIn[i]));
 			assertFalse(contains((byte[]) get(h, "CARDS"), 0, 13, hand[i]));
 		}
-		// Plays and hurries the rivals until trick reads 1.
-		assertTrue(runUntil(() -> (Integer) get(h, "trick") == 1 || !playOrSpeedUp(h)));
+		playUntilTrick(h, 1);
 
 		back();
 		menu(ScreenMenu.SCREEN_PAUSE_MENU);
@@ -77,7 +74,7 @@
 	@Test
 	public void aHundredPointsEndTheGameAndTheProfileCountsTheWin() throws Exception {
 		ScreenHearts h = (ScreenHearts) newGame(ScreenMenu.GAME_HEARTS);
-		assertTrue(runUntil(() -> waiting(h) || !tap(MainCanvas.WIDTH >> 1, MainCanvas.HEIGHT >> 1)));
+		hurryUntilWaiting(h);
 		set(h, "TOTAL_SCORE", new int[] { 40, 50, 60, 70 });
 		// Totals become 45, 58, 73 and 70: nobody reaches 100, so mode stays 6.
 		endOfRound(h, 5, 8, 13, 0);
@@ -223,6 +220,15 @@
 		stop();
 	}
 
+	/**
+	 * Plays and hurries the rivals until trick reads the given number. A refused tap also ends the
+	 * loop, so the count is checked once more after it.
+	 */
+	private void playUntilTrick(ScreenHearts h, int trick) throws Exception {
+		assertTrue(runUntil(() -> (Integer) get(h, "trick") == trick || !playOrSpeedUp(h)));
+		assertEquals("the game stopped before trick " + trick, trick, get(h, "trick"));
+	}
+
 	// on the player's turn taps cards from the right until one is taken, then the button; else speeds the game up
 	private boolean playOrSpeedUp(ScreenHearts h) {
 		if (!waiting(h) || btn(h).x >= MainCanvas.WIDTH)
@@ -234,6 +240,16 @@
 		return tap(btn(h).getCenterX(), btn(h).getCenterY());
 	}
 
+	/**
+	 * Taps the middle of the table each step to hurry the dealing and the tutorial on, until the
+	 * player may act. A refused tap also ends the loop, so the player's turn is checked once more
+	 * after it.
+	 */
+	private static void hurryUntilWaiting(ScreenHearts h) throws Exception {
+		assertTrue(runUntil(() -> waiting(h) || !tap(MainCanvas.WIDTH >> 1, MainCanvas.HEIGHT >> 1)));
+		assertTrue("the game stopped before the player's turn", waiting(h));
+	}
+
 	private static boolean waiting(ScreenHearts h) {
 		// The player counts as waiting only once the slide-in has ended.
 		return h.isWaitingForPlayer && !(Boolean) get(h, "isSlidingIn");
